Link rows in the side menu always look the way their layout draws them. Action rows take a text colour from the caller and sit a fixed margin apart, but a caller cannot ask for either on a link row. A menu with a custom text colour therefore ends up with mismatched rows.

Let callers optionally give a link row a text colour and, independently, the same top spacing as an action row. Every colour value must be usable. Callers that ask for neither must get exactly the link row they get today, and action rows must not change.

The two kinds of side menu row are styled unequally. For an action row the factory builds its own layout params, full width, wrapped height and a top margin read from R.dimen.default_margin, and the menu fragment hands it a textColor. For a link row, createLinkItemView accepts only a context and a ConfigItem, inflates side_menu_link_item, puts the title into linkItemText through TextViewUtils.applyText, and goes on to the click listener. Nothing in that signature lets a caller influence how the row looks.

The spacing gap has a specific cause. The link row is inflated with a null parent, so any layout params on the root of its XML, margins included, are dropped. Action rows compensate by assigning params by hand, while link rows leave the inflated view with none and take whatever the container generates when they are added. In a vertical LinearLayout that means full width, wrapped height and no margin. Editing a margin on the layout's root would have no effect, so the option has to live in this code.

I add two trailing parameters to createLinkItemView, both with defaults: a nullable textColor and a boolean spaced. The fragment calls the function with just the context and the item, and that call keeps compiling and keeps its result, because null leaves the text colour alone and false assigns no layout params. Making the colour mandatory, as it is for action rows, would break that call and force a restyle on a menu that may want its links to look different. Keeping the two separate also lets a menu tint its links while leaving them tightly grouped.

The colour is Int? and not an Int with a reserved number meaning "unset", since every Int is a legitimate colour. Opaque white, 0xFFFFFFFF, is -1 as a signed Int, and 0 is fully transparent black. With -1 as a marker, a caller asking for white on a dark menu would be silently ignored. With null as the marker, passing -1 gives white text, and passing nothing keeps the colour from the layout.

Order matters in the link row. I apply the colour after TextViewUtils.applyText, so that if that helper touches the view's base colour, the caller's explicit choice still wins. One limit remains: setTextColor sets the base colour only, so if applyText produces spans with a colour of their own, those stretches keep it. I think that is right, because such colour would come from the title itself, but it is worth checking what the helper does with markup.

For the spacing I move the existing params construction into a private function that both rows call, instead of writing the margin a second time. The point of the option is that the rows line up, and two copies could drift apart. The arithmetic stays as it is: getDimension returns a float of pixels and toInt truncates it. If the dimension resolves to 31.5 pixels, an action row gets a top margin of 31 before and after; a link row with spaced set to true gets 31 as well, where today it has no params at all. Each call builds a fresh LayoutParams object, so no two rows share a mutable instance.

The click behaviour of link rows is untouched: they still go straight to DeepLinkRouter.confirmAndOpen. The header comment says that link rows only show a title, which would undersell them now, so it gains a mention of the optional tint and spacing. The fragment does not use the options yet; passing its textColor along is a separate decision about how that menu should look.

Tests should pin the default first: a link row made from a context and an item has null layoutParams and the layout's own text colour. Then a row made with textColor -1 should report -1 as its current text colour while its params stay null, and a row with only spaced set should have the same width, height and top margin as an action row, with its colour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates the side menu rows. Action rows get a title, tinted text and an icon loaded by Glide,
- * while link rows only show a title. Action rows report their action through the caller's
+ * while link rows only show a title, which the caller may tint and space like an action row.
+ * Action rows report their action through the caller's
  * callback, whereas link rows always open DeepLinkRouter's confirmation dialog directly.
  */
 package com.quanenix.box.ui.facelift.menu
@@ -36,6 +37,40 @@
             .placeholder(if (icon > 0) ContextCompat.getDrawable(context, icon) else null)
             .into(view.findViewById<ImageView>(R.id.sideMenuIcon))
 
+        view.layoutParams = spacedRowParams(context)
+
+        return view
+    }
+
+    // A null textColor keeps the colour from the layout. Without spaced the row has no layout
+    // params of its own, and the container it is added to supplies them.
+    fun createLinkItemView(
+        context: Context,
+        menuItem: ConfigItem,
+        textColor: Int? = null,
+        spaced: Boolean = false
+    ): View {
+
+        val view: View =
+            View.inflate(context, R.layout.side_menu_link_item, null)
+        val title = view.findViewById<TextView>(R.id.linkItemText)
+        TextViewUtils.applyText(title, "${menuItem.title}")
+        // Set after the text, so that the caller's colour wins.
+        textColor?.let { title.setTextColor(it) }
+        if (spaced) {
+            view.layoutParams = spacedRowParams(context)
+        }
+
+        view.setOnClickListener {
+            // Skips the deep-link and URL validity checks done in navigate, so every link row asks
+            // before opening.
+            DeepLinkRouter.confirmAndOpen(context, menuItem.action.orEmpty())
+        }
+
+        return view
+    }
+
+    private fun spacedRowParams(context: Context): LinearLayout.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -45,23 +80,6 @@
         layoutParams.setMargins(
             0, context.resources.getDimension(R.dimen.default_margin).toInt(), 0, 0
         )
-        view.layoutParams = layoutParams
-
-        return view
-    }
-
-    fun createLinkItemView(context: Context, menuItem: ConfigItem): View {
-
-        val view: View =
-            View.inflate(context, R.layout.side_menu_link_item, null)
-        TextViewUtils.applyText(view.findViewById<TextView>(R.id.linkItemText), "${menuItem.title}")
-
-        view.setOnClickListener {
-            // Skips the deep-link and URL validity checks done in navigate, so every link row asks
-            // before opening.
-            DeepLinkRouter.confirmAndOpen(context, menuItem.action.orEmpty())
-        }
-
-        return view
+        return layoutParams
     }
 }
